Slides in the main image carousel can end up with the wrong link. When an entry has both a `web_link` and a `share_link`, the share link always replaces the web link, and an empty `share_link` even wipes out a valid web link. On top of that, a link field sent with a null value makes the whole slide disappear from the carousel.

Each slide should use its own non-empty `web_link`. The `share_link` should only be used when no usable web link exists. A missing or null link should never cost us the slide.

Today `connect()` fills one `MainImgItem` per entry under "root". For links there are two separate blocks. The first checks `obj.containsKey("web_link")` and calls `setWeb_link` with that value. After the photo-list handling, a second block checks `obj.containsKey("share_link")` and calls `setWeb_link` again with the share link. The second call always wins. The item has only one link slot, so whenever the server sends both keys, the dedicated web link is parsed and then thrown away.

The override is unconditional, so it ignores what the share link contains. Take an entry with web_link "W" and share_link "". Today the slide ends up with "", and the target is lost even though the server supplied one. With web_link "W" and share_link "S" the slide gets "S". With only share_link "S" it gets "S", which is the one case where the override makes sense.

There is a second weakness in the same lines. Both blocks rely on `containsKey` and then call `.toString()` on the value. A key that is present with a null value throws a NullPointerException. The surrounding catch logs "main scrol imageparsing error" and hits `continue`, so the whole slide is dropped even though a link is optional data. That is the same link handling going wrong, not a separate concern.

I want one decision point for a slide's link. A non-empty, trimmed `web_link` takes precedence. Only if that is missing, null or blank do I fall back to a non-empty `share_link`. If neither is usable, `setWeb_link` is not called at all. I considered simply swapping the two blocks so that web_link is written last. That still writes blanks over good values and still throws on null, so it fixes only half the problem. Dropping the share_link block entirely would lose the fallback for entries that carry only a share link. A small private helper that reads one link field safely, plus another that applies the precedence, keeps the loop readable. Both stay private and static, so nothing outside the class changes. The two key names go into private constants so the precedence rule reads in one place, and `connect()` gets a comment stating the rule.

With the new logic, "W" plus "S" gives "W", "W" plus "" gives "W", "" plus "S" gives "S", and only "S" still gives "S". An entry whose web_link value is null and whose share_link is "S" now keeps the slide with "S" instead of dropping it. An entry with only an empty web_link used to get `setWeb_link("")`. Now the setter is not called, so the item keeps whatever default `MainImgItem` has, which is probably null. Callers that test for an empty link should probably treat both the same; that still has to be checked where the link is opened. Links are also trimmed now, so surrounding whitespace from the server no longer reaches the item.

Everything else in the loop stays as it is. The mandatory fields are still read strictly, `subject_sign` is untouched, and the photo-list branch for "photo" and "virtualphoto" keeps its condition and cast. The only reordering is that the link is set before the photo list instead of partly after it. These setters are independent, so the order does not matter. `size()`, `get(int)` and `GetErrString()` are unaffected. The request parameters and the parsed keys stay the same, so nothing on the server side depends on this.

A test should feed `connect()`-style maps through the parsing and pin down four things. Web link precedence when both keys are filled. Fallback to the share link when web_link is missing, empty or null. No link set when both are blank. The slide survives a null link value, meaning the list size counts it.

@@ -11,6 +11,11 @@
 
 public class MainImgList extends CSDataDefault {
 	private List<MainImgItem> ImgList = new ArrayList<MainImgItem>();
+	
+	/** Schluessel des eigentlichen Ziel-Links eines Laufbildes. */
+	private static final String KEY_WEB_LINK = "web_link";
+	/** Schluessel des Teilen-Links, wird nur als Ersatz verwendet. */
+	private static final String KEY_SHARE_LINK = "share_link";
 	
 	protected MainImgList() {
 		super("SearchScrollList");
@@ -37,6 +42,11 @@
 		return api;
 	}
 
+	/**
+	 * Verbindet sich mit dem Server und fuellt die Liste der Laufbilder.
+	 * Als Link eines Laufbildes gilt ein nicht leerer "web_link"; nur wenn
+	 * dieser fehlt oder leer ist, wird "share_link" verwendet.
+	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	public void connect() {
 		super.connect();
@@ -64,15 +74,12 @@
 							w.setSubject_sign(obj.get("subject_sign").toString());
 						}
 						
-						if(obj.containsKey("web_link")){
-							w.setWeb_link(obj.get("web_link").toString());
+						String link = resolveLink(obj);
+						if(link != null){
+							w.setWeb_link(link);
 						}
 						if("photo".equals(obj.get("newstype").toString())||"virtualphoto".equals(obj.get("newstype").toString())){
 							w.setList((List) obj.get("list"));
-						}
-						
-						if(obj.containsKey("share_link")){
-							w.setWeb_link(obj.get("share_link").toString());
 						}
 					
 					} catch (Exception e) {
@@ -84,6 +91,33 @@
 					ImgList.add(w);
 				}
 		}
+	}
+	
+	/**
+	 * Ermittelt den Link eines Laufbildes. Ein nicht leerer "web_link" hat Vorrang,
+	 * sonst wird ein nicht leerer "share_link" verwendet.
+	 * 
+	 * @param obj ist der Eintrag aus der Serverantwort.
+	 * @return der zu verwendende Link oder null, wenn keiner vorhanden ist.
+	 */
+	private static String resolveLink(Map<String, Object> obj) {
+		String link = linkValue(obj, KEY_WEB_LINK);
+		if (link == null) {
+			link = linkValue(obj, KEY_SHARE_LINK);
+		}
+		return link;
+	}
+	
+	/**
+	 * Liefert den Wert eines Link-Feldes oder null, wenn es fehlt, null oder leer ist.
+	 */
+	private static String linkValue(Map<String, Object> obj, String key) {
+		Object value = obj.get(key);
+		if (value == null) {
+			return null;
+		}
+		String link = value.toString().trim();
+		return link.length() > 0 ? link : null;
 	}
 	
 	public Integer size() {
